The multi-select bottom sheet lets the user check any number of rows, and a screen that accepts only a few choices cannot say so. Let the caller of the builder set an upper limit on checked rows. At the limit, unchecked rows should look unavailable, and tapping one should check nothing but give the caller a chance to tell the user why. Checked rows must stay easy to uncheck. If more rows are preset than allowed, keep the earliest ones. A limit below one should be rejected. Sheets without a limit must behave as they do now.

The builder and the adapter each hold their own record of what is checked. The builder has `checkedIndexes` as an `ArrayList<Int>`, the adapter has a `HashSet<Int>` of the same name, and both offer a `setCheckedIndex` that toggles. Neither toggle looks at how many entries there already are: an absent index is always added. A caller that needs at most three choices can only check the result after the sheet is done, when the user has already picked too many.

The state is copied once. While the content view is being built, every entry of the builder's list goes through the adapter's `setCheckedIndex`. After that, the item listener gets the builder and the clicks from the adapter, and it probably toggles both sides for each tap. I can't confirm that from here, so the limit must not depend on it more than necessary. What I can ensure is that both sides apply the same rule with the same number, so equal calls on equal states give equal results.

That leads to one shared toggle instead of two copies of a condition. The rule is small: remove the index if it is there, otherwise add it only while the size is below the limit. Written as an extension on `MutableCollection<Int>`, it serves both the list and the set. It also avoids a classic trap with a list of integers, because on that type `remove` can only mean the element and never a position. It fits in a private companion object, which the nested adapter can reach as well.

No limit is represented by `Int.MAX_VALUE`, as the initial value on both sides. The comparison `size < limit` is then always true in practice, and the toggle does exactly what it does today. The alarm code constructs this builder with just a context and `false`, and it keeps compiling and gets an unrestricted sheet, since nothing in the constructor changes.

The limit could be a third constructor parameter, but it belongs with the other things a caller configures on a builder before the sheet is built. So I make it a builder method, `setMaxCheckedCount`, with an optional callback for a refused tap. Limit and callback go together because the callback has no meaning without a limit. The method returns `MultiSelectSheetBuilder`, not the library's base type, so a chain that starts with it still has this class's own methods at hand.

Order of calls is the first edge case. If the limit comes first and the caller then checks 2, 5 and 6 with a limit of 2, the third call is ignored and the list is [2, 5]. If the caller checks 2, 5 and 6 first and sets the limit afterwards, the list already has three entries. Left alone, the copy into the adapter would refuse 6 while the builder still held it, and the two sides would disagree from the first frame. Dropping entries from the end until the list fits gives [2, 5] here too, so both orders agree and the earliest choices win.

The adapter has to know the limit before the copy starts. If it came after the loop, the adapter would accept whatever the list holds, and anything put straight into the public `checkedIndexes` field would slip past the rule at the moment it should apply. Setting it just before the loop costs nothing, because all entries fit once the list is trimmed.

The comment with the example in the builder's toggle needs care. Today the calls 2, 5, 2 leave [5]. With no limit that stays true. With a limit of 1 the first call gives [2], the call with 5 is ignored, and the second call with 2 removes it, so the list ends up empty. The comment therefore has to say that its example assumes no limit. The description of the adapter as a list in which any number of rows carry the mark also needs a qualification.

For taps there are two options. The click could go to the listener as usual and let both toggles refuse it, or the adapter could stop it first. I prefer the second. The listener then only hears about taps that are allowed to change something, and it can't act as if a row had been checked when it hasn't. The price is that a row that acts as a plain command rather than a choice would also stop responding at the limit. That is acceptable, because it only concerns callers who ask for a limit, and such a row is drawn as unavailable too.

The test for a blocked row is the conjunction of two facts: the index is not checked, and the number of checked rows has reached the limit. The first half matters most. A checked row must always pass through, otherwise a user at the limit could never swap one choice for another. I use the same test for the tap and for drawing, so a dimmed row is exactly a row that refuses the tap.

Take a limit of 2, nothing preset, and taps on rows 0, 3 and 5, with a listener that toggles the adapter. Under the present code the set grows to {0, 3, 5} and three marks show. With the limit, the first two taps give {0, 3}, and on the next bind every other item row is dimmed. The tap on 5 finds the index absent and the size 2 not below the limit, so the listener is not called and the callback runs instead. A tap on 3 then passes, the set becomes {0}, and row 5 is at full strength again.

Drawing needs no extra notification, since the adapter's toggle already ends in `notifyDataSetChanged`, which rebinds the rows. Recycled views are the thing to watch: a row view that was dimmed for one index can be bound to another, so the alpha has to be set on every bind, to the dimmed value or to 1. Header and footer return before that point and are never dimmed. Without a limit every item row simply gets alpha 1.

A limit of zero or less makes no sense for a sheet whose purpose is choosing, and it would also clash with `setSelectedIndex`, which always leaves one row checked. I reject it with `require`, so the mistake shows up where it is made and not as a sheet with every row greyed out. With one as the smallest limit, that method never exceeds it. The limit shares the timing of preset checks: set after the content view exists, it would reach the builder but not the adapter, and the method's documentation should say so.

Tests should pin down the builder first, since its list is plain data: without a limit 2, 5, 2 gives [5]; with a limit of 2, checking 2, 5 and 6 gives [2, 5] whichever comes first; and a count of 0 throws `IllegalArgumentException`. For the adapter, a test should check that a tap on an unchecked row at the limit calls the callback and not the listener, that a tap on a checked row still reaches the listener, and that a dimmed row returns to full alpha after another is unchecked.

@@ -28,6 +28,10 @@
      */
     @JvmField
     val checkedIndexes = ArrayList<Int>()
+
+    // Int.MAX_VALUE stands for no limit
+    private var maxChecked = Int.MAX_VALUE
+    private var onLimitReached: (() -> Unit)? = null
 
 
     @Suppress("UNCHECKED_CAST")
@@ -56,6 +60,9 @@
 
         multiSelectAdapter.setOnItemClickListener(AlarmSheetItemListener(1, this, bottomSheet))
 
+        // The limit goes in first, so the copied indexes are counted against it from the start.
+        multiSelectAdapter.setMaxCheckedCount(maxChecked, onLimitReached)
+
         // The adapter starts with an empty set and each index appears here once, so its toggle
         // only adds. With a list of [2, 5], rows 2 and 5 show the mark.
         checkedIndexes.forEach {
@@ -67,19 +74,53 @@
     }
 
 
-    // Toggles the index in the set of checked items
+    // Toggles the index in the set of checked items; at the limit a new index is ignored
     override fun setCheckedIndex(checkedIndex: Int): QMUIBottomSheet.BottomListSheetBuilder {
-        // Example: calls with 2, 5, 2 leave only [5], since the second call with 2 removes it.
-        if (checkedIndexes.contains(checkedIndex)) {
-            checkedIndexes.remove(checkedIndex)
-        } else {
-            checkedIndexes.add(checkedIndex)
-        }
+        // Example without a limit: calls with 2, 5, 2 leave only [5], since the second call
+        // with 2 removes it.
+        checkedIndexes.toggle(checkedIndex, maxChecked)
         return this
     }
 
     /**
-     * A bottom-sheet list in which any number of rows carry the check mark.
+     * Lets at most [count] rows be checked at once; without this call there is no limit.
+     * At the limit the unchecked rows are dimmed, and a tap on one of them runs
+     * [onLimitReached] instead of checking it. Checked rows can always be unchecked.
+     *
+     * Like preset checks, the limit must be set before the content view is created.
+     *
+     * @throws IllegalArgumentException if [count] is less than one
+     */
+    fun setMaxCheckedCount(
+        count: Int,
+        onLimitReached: (() -> Unit)? = null
+    ): MultiSelectSheetBuilder {
+        require(count > 0) { "count must be at least 1, but was $count" }
+        maxChecked = count
+        this.onLimitReached = onLimitReached
+        // Indexes checked before this call may exceed the limit; the earliest ones are kept.
+        while (checkedIndexes.size > count) {
+            checkedIndexes.removeAt(checkedIndexes.lastIndex)
+        }
+        return this
+    }
+
+    private companion object {
+        /** Opacity of the rows that cannot be checked because the limit is reached. */
+        const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * Removes [index] if it is present, otherwise adds it while there are fewer than [limit]
+         * entries. Builder and adapter share this rule so that their checked indexes agree.
+         */
+        fun MutableCollection<Int>.toggle(index: Int, limit: Int) {
+            if (!remove(index) && size < limit) add(index)
+        }
+    }
+
+    /**
+     * A bottom-sheet list in which any number of rows, up to an optional limit, carry the check
+     * mark.
      */
     class BottomSheetMultiSelectAdapter(needMark: Boolean?, gravityCenter: Boolean?) :
         RecyclerView.Adapter<QMUIBottomSheetListAdapter.VH>() {
@@ -90,6 +131,8 @@
         private var items: List<QMUIBottomSheetListItemModel> = emptyList()
         private val checkedIndexes = HashSet<Int>()
         private var listener: QMUIBottomSheetListAdapter.OnItemClickListener? = null
+        private var maxChecked = Int.MAX_VALUE
+        private var onLimitReached: (() -> Unit)? = null
 
         fun setData(header: View?, footer: View?, data: List<QMUIBottomSheetListItemModel>?) {
             headerView = header
@@ -103,11 +146,28 @@
         }
 
         /**
-         * Toggles the check mark of the row at [index].
+         * Limits how many rows can be checked at once. [onLimitReached] runs when the user taps
+         * a row that the limit keeps from being checked.
+         */
+        fun setMaxCheckedCount(count: Int, onLimitReached: (() -> Unit)?) {
+            maxChecked = count
+            this.onLimitReached = onLimitReached
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Only unchecked rows are ever blocked, so at the limit a checked row can still be
+         * unchecked to make room for another.
+         */
+        private fun isBlocked(index: Int) =
+            index !in checkedIndexes && checkedIndexes.size >= maxChecked
+
+        /**
+         * Toggles the check mark of the row at [index]. At the limit an unchecked row stays
+         * unchecked.
          */
         fun setCheckedIndex(index: Int) {
-            // remove returns false when the index was absent, and only then is the index added.
-            if (!checkedIndexes.remove(index)) checkedIndexes.add(index)
+            checkedIndexes.toggle(index, maxChecked)
             notifyDataSetChanged()
         }
 
@@ -147,7 +207,12 @@
                     // The listener receives the item index, not the adapter position, so a click
                     // at position 2 with a header reports index 1.
                     val dataPos = bindingAdapterPosition - headerCount
-                    listener?.onClick(this, dataPos, items[dataPos])
+                    if (isBlocked(dataPos)) {
+                        // The listener is left out, so it only hears of taps that may toggle.
+                        onLimitReached?.invoke()
+                    } else {
+                        listener?.onClick(this, dataPos, items[dataPos])
+                    }
                 }
             }
         }
@@ -158,6 +223,8 @@
             if (getItemViewType(position) != QMUIBottomSheetListAdapter.ITEM_TYPE_NORMAL) return
             val dataPos = position - headerCount
             (holder.itemView as QMUIBottomSheetListItemView).render(items[dataPos], dataPos in checkedIndexes)
+            // Row views are recycled, so full opacity has to be restored explicitly.
+            holder.itemView.alpha = if (isBlocked(dataPos)) BLOCKED_ROW_ALPHA else 1f
         }
     }
 }
